In the collider blueprint, pointing at an entry in the material list shows nothing, so a reader must find that block in the small rotatable view to get its tooltip. Pointing at a list entry should show the same tooltip and make clear which entry is meant.

The material list is passive today. For each block the loop draws an icon at row - 4, builds a line from the count and the block's name, draws it at x + 20 and moves row down by 18. It never compares the cursor with the row, so nothing there feeds `hovered()`, which the screen reads to decide on a tooltip. A player who spots an unfamiliar material has to hunt for one of its cells in the model, although its name is right there in the list.

The screen already draws a tooltip for whatever `hovered()` returns, so the simplest route is to let a row set that same field. A separate accessor for the list would force the screen to handle two sources for one tooltip. The field's meaning widens slightly, so the Javadoc on `hovered()` has to mention the list too. To show which row is meant, I give the count on that row the formatting the block name already has, field_1068 instead of field_1080. That needs no extra drawing and moves nothing in the layout.

The row's bounds matter most. The icon starts 4 above the text and rows advance by 18, so a row should run from row - 4 inclusive to row + 14 exclusive. Neighbouring rows then touch without sharing a pixel, and the tooltip does not flicker between them. Horizontally I accept the full column from x to x + width, so the icon, the text and the space beside it all respond.

Take x = 100, width = 200 and a row at 300. With the cursor at (150, 305) the loop leaves `hovered` alone today; with the change it becomes that row's block. At mouseY 313 it is still this row, while 314 belongs to the next one at 318. At mouseX 301 no row matches. A test should pin those edges. It is also worth checking that the view's own hover area ends above the first row, which is probably so, since a row match overwrites the field.

@@ -195,7 +195,16 @@
         pitch = (float) Math.max(-89, Math.min(89, pitch + deltaY * 1.5));
     }
 
-    /** Block under the cursor on the last frame, for the screen to show as a tooltip. */
+    /** Whether the cursor is on the material row whose text starts at the given height. */
+    private static boolean onRow(int x, int row, int width, int mouseX, int mouseY) {
+        // The icon starts 4 above the text; rows are 18 high and touch without overlapping.
+        return mouseX >= x && mouseX <= x + width && mouseY >= row - 4 && mouseY < row + 14;
+    }
+
+    /**
+     * Block under the cursor on the last frame, in the view or in the material list, for the
+     * screen to show as a tooltip.
+     */
     public static class_2248 hovered() {
         return hovered;
     }
@@ -295,7 +304,13 @@
         row += 12;
         for (class_2248 block : materials(cells)) {
             context.method_51427(icon(block), x, row - 4);
-            class_2561 line = class_2561.method_43470(ColliderPlan.count(cells, block) + " x ").method_27692(class_124.field_1080)
+            boolean pointed = onRow(x, row, width, mouseX, mouseY);
+            if (pointed) {
+                hovered = block;
+            }
+            // On the row under the cursor the count takes the same colour as the name.
+            class_2561 line = class_2561.method_43470(ColliderPlan.count(cells, block) + " x ")
+                    .method_27692(pointed ? class_124.field_1068 : class_124.field_1080)
                     .method_10852(block.method_9518().method_27661().method_27692(class_124.field_1068));
             context.method_51439(textRenderer, line, x + 20, row, 0xFFCCCCCC, false);
             row += 18;
